The rule that turns a buy type into the reported biz_type is written out separately in four tracking methods: the batch download click, the batch downloading click, the batch page show and the album row click. The three batch methods also spell out the same payload apart from cli_res_type. Supporting another buy type, or adjusting the batch payload, means repeating the change in each copy, and a missed one makes related events disagree without any error. We want each rule stated once, with every existing call reporting exactly the fields and values it does today.

I start with what the four methods do with their buyType argument. clickBatchDownload, clickBatchDownloading, clickAlbumDownload and showBatchDownload each declare a local bizType as null, compare the argument with BUY_TYPE_KNOWLEDGE_PAY and then with BUY_TYPE_TREADER, and put the biz_type key into the map only if something matched. The comparisons are the same in all four, and so is the null check that follows.

That is a real maintenance hazard, because nothing ties the copies together. Suppose a third buy type has to be recognised. The constant is declared once, but the branch has to be typed four times. If one copy is forgotten, the code still compiles and still sends an event; the event simply has no biz_type. A show event could then carry the field while the matching click does not, and only someone comparing the collected data would notice.

The duplication goes further in the three batch methods. After the mapping, each one writes CURRENT_PAGE_NAME_DL_DOWNLOADALL as the page type, albumId as the page key and then a cli_res_type. The last value is the only thing in the payload that differs: EVENT_VALUES_CLI_RES_TYPE_DOWNLOAD for the download click, CURRENT_PAGE_NAME_MANAGEMENT_DOWNLOADING for the downloading click and EVENT_VALUES_CLI_RES_TYPE_SHOW for the show. The comments already say as much, but only as prose that nobody is forced to keep true.

So I see two rules to state once: which biz_type a buy type gives, and what a batch event with a buy type contains. I give each its own private helper. bizTypeOf returns the mapped string or null, and newBatchEvent builds the whole map for a buy type, an album id and a click resource type. Between them sits putBizType, which owns the decision to leave the key out when there is no mapping.

I keep putBizType separate because clickAlbumDownload needs the mapping but not the batch payload. It reports on the CURRENT_PAGE_NAME_DL_MYDOWNLOAD page, uses a typed String map and sends the book id and name as the clicked resource. Forcing it through newBatchEvent would mean optional arguments or keys removed afterwards, which is worse than what is there now. With putBizType it replaces its own branches with one call and leaves the rest of its payload alone.

The alternative the code itself suggests is to share only the mapping and leave the three batch maps written out. That fixes the worst part, but a change to the batch payload would still have to be made three times. I could also go the other way and fold the send into the helper, with a flag choosing between BEvent.clickEvent and BEvent.showEvent. I prefer not to: whether an event is a click or a show is the main thing a reader looks for in each public method, and a boolean would hide it.

Map types need some care. The three batch methods hold a raw ArrayMap because albumId is an int stored next to strings, while clickAlbumDownload holds an ArrayMap of String to String. I do not know the exact parameter types of the BEvent methods, so I keep the static type at each call the same as today: newBatchEvent returns a raw ArrayMap, and the album click goes on passing its typed one. Making the builder return a map of String to Object looks tidier but would probably fail to compile against those parameters.

putBizType takes the String-typed map. The album click matches it directly, and the raw map in newBatchEvent is accepted with an unchecked conversion. Only a String is ever put through it, so nothing is misrepresented. That costs at most a compiler warning, and the raw map already draws warnings of that sort from its own put calls.

As a first example, take clickBatchDownload(27, 1001). Under the present lines bizType becomes knowledge_pay, so the map holds biz_type knowledge_pay, the batch page type, page key 1001 as an Integer and the download resource type. Under the new lines newBatchEvent creates the map, bizTypeOf(27) returns the same constant, putBizType stores it, and the same other three entries follow. The event then goes to BEvent.clickEvent with true and null, as it does now.

As a second example, take showBatchDownload(0, 1001). Neither comparison matches today, bizType stays null, and the map has three entries with no biz_type key and cli_res_type set to show. With the new lines bizTypeOf(0) reaches the default case and returns null, putBizType returns without touching the map, and the same three entries remain. It matters that the key is absent rather than present with a null value, since whatever consumes the events may treat those two differently.

The album click behaves the same way. With a buy type of 26 it sends biz_type treader both before and after, and with an unrecognised number it sends no such key. One small difference is that clickBatchDownload adds no local variable for the biz_type any more, but that is invisible outside the method. The order in which keys are put does not change either: biz_type, when present, is still written before the page type in all four.

Callers do not have to move. The selection presenter passes its request type and book id to the three batch methods, and two other presenters call clickAlbumDownload with a request type, an id and a title. Those signatures stay exactly as they are and the helpers are private, so nothing new becomes part of the class's surface.

Some comments need attention too. The one at the top says that each static method fills a map and hands it to BEvent, which stops being true once there are private static helpers, so it should speak of public methods and mention the shared mapping and builder. The note above the buy-type constants should point to bizTypeOf, because that is where a new code has to be handled. The explanations of the 27 and 26 cases, the boxed album id and the skipped null move to the helpers, where they now apply.

A test should pin down the payloads rather than the helpers. For each of the four methods I would check buy types 27, 26 and 0, asserting the biz_type value in the first two cases and that the key is missing in the third. For the batch methods it should also check that the page key is the Integer album id and that only cli_res_type differs between them, and that the show method reaches showEvent while the other two reach clickEvent. The BEvent calls are static, so such a test probably needs some way of intercepting them, which I would still have to check.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics events for the download screens: each static method fills a fresh ArrayMap with
+ * Builds analytics events for the download screens: each public method fills a fresh ArrayMap with
  * a fixed set of keys (page type, an optional page name and page key, the click resource type, and
  * sometimes a resource id and name) and hands it to BEvent as either a click event or a show
  * event, always with the trailing arguments true and null. No state is kept between calls, so the
  * methods can be called in any order. Four methods derive a biz_type entry from a numeric buy
- * type. Two choose between the downloaded and downloading values from an int flag where 0 means
- * downloaded.
+ * type, all through one mapping, and the three of them that report on the batch page also share
+ * one payload builder. Two choose between the downloaded and downloading values from an int flag
+ * where 0 means downloaded.
  */
 package download.stats;
 
@@ -16,8 +17,9 @@
 public class DownloadStats {
 
   /**
-   * Buy-type codes recognised by the biz_type mapping; any other buy type produces an event with
-   * no biz_type key at all.
+   * Buy-type codes recognised by the biz_type mapping in bizTypeOf; any other buy type produces an
+   * event with no biz_type key at all. A new code needs a constant here and a case in that method,
+   * and every event that reports biz_type then picks it up.
    */
   private static final int BUY_TYPE_KNOWLEDGE_PAY = 27;
   private static final int BUY_TYPE_TREADER = 26;
@@ -87,26 +89,7 @@
    * 我的漫画下载-点击批量下载按钮
    */
   public static void clickBatchDownload(int buyType, int albumId) {
-    // Maps the buy type to a biz_type: 27 gives knowledge_pay, 26 gives treader, and any other
-    // value, such as 0, leaves bizType null.
-    String bizType = null;
-    if (BUY_TYPE_KNOWLEDGE_PAY == buyType) {
-      bizType = CURRENT_PAGE_NAME_ALBUM_PAY;
-    } else if (BUY_TYPE_TREADER == buyType) {
-      bizType = CURRENT_PAGE_NAME_READER;
-    }
-
-    // A raw ArrayMap lets the int album id be stored next to string values; albumId is autoboxed
-    // to Integer.
-    ArrayMap arr = new ArrayMap<>();
-    // A null bizType is skipped rather than stored, so an unknown buy type sends the event without
-    // a biz_type key.
-    if (bizType != null) {
-      arr.put(EVENT_KEY_BIZ_TYPE, bizType);
-    }
-    arr.put(EVENT_KEY_PAGE_TYPE, CURRENT_PAGE_NAME_DL_DOWNLOADALL);
-    arr.put(EVENT_KEY_PAGE_KEY, albumId);
-    arr.put(EVENT_KEY_CLI_RES_TYPE, EVENT_VALUES_CLI_RES_TYPE_DOWNLOAD);
+    ArrayMap arr = newBatchEvent(buyType, albumId, EVENT_VALUES_CLI_RES_TYPE_DOWNLOAD);
     BEvent.clickEvent(arr, true, null);
   }
 
@@ -114,24 +97,9 @@
    * 我的漫画下载管理-批量下载中点击
    */
   public static void clickBatchDownloading(int buyType, int albumId) {
-    // Uses the same biz_type mapping as clickBatchDownload; the two methods differ only in the
-    // cli_res_type value.
-    String bizType = null;
-    if (BUY_TYPE_KNOWLEDGE_PAY == buyType) {
-      bizType = CURRENT_PAGE_NAME_ALBUM_PAY;
-    } else if (BUY_TYPE_TREADER == buyType) {
-      bizType = CURRENT_PAGE_NAME_READER;
-    }
-
-    ArrayMap arr = new ArrayMap<>();
-    if (bizType != null) {
-      arr.put(EVENT_KEY_BIZ_TYPE, bizType);
-    }
-    arr.put(EVENT_KEY_PAGE_TYPE, CURRENT_PAGE_NAME_DL_DOWNLOADALL);
-    arr.put(EVENT_KEY_PAGE_KEY, albumId);
-    // The click resource type here is the management downloading constant, whose value is
-    // downloading.
-    arr.put(EVENT_KEY_CLI_RES_TYPE, CURRENT_PAGE_NAME_MANAGEMENT_DOWNLOADING);
+    // Differs from clickBatchDownload only in the click resource type, which here is the
+    // management downloading constant, whose value is downloading.
+    ArrayMap arr = newBatchEvent(buyType, albumId, CURRENT_PAGE_NAME_MANAGEMENT_DOWNLOADING);
     BEvent.clickEvent(arr, true, null);
   }
 
@@ -143,15 +111,7 @@
     // Uses a typed String map, since every value written here, including the id, is already a
     // String.
     ArrayMap<String, String> arr = new ArrayMap<String, String>();
-    String bizType = null;
-    if (BUY_TYPE_KNOWLEDGE_PAY == buyType) {
-      bizType = CURRENT_PAGE_NAME_ALBUM_PAY;
-    } else if (BUY_TYPE_TREADER == buyType) {
-      bizType = CURRENT_PAGE_NAME_READER;
-    }
-    if (bizType != null) {
-      arr.put(EVENT_KEY_BIZ_TYPE, bizType);
-    }
+    putBizType(arr, buyType);
     arr.put(EVENT_KEY_PAGE_TYPE, CURRENT_PAGE_NAME_DL_MYDOWNLOAD);
     arr.put(EVENT_KEY_CLI_RES_TYPE, EVENT_VALUES_CLI_RES_TYPE_ALBUM);
     arr.put(EVENT_KEY_CLI_RES_ID, bookId);
@@ -165,19 +125,7 @@
   public static void showBatchDownload(int buyType, int albumId) {
     // Show-event counterpart of clickBatchDownload: same biz_type, page_type and page_key, with
     // cli_res_type set to show.
-    String bizType = null;
-    if (BUY_TYPE_KNOWLEDGE_PAY == buyType) {
-      bizType = CURRENT_PAGE_NAME_ALBUM_PAY;
-    } else if (BUY_TYPE_TREADER == buyType) {
-      bizType = CURRENT_PAGE_NAME_READER;
-    }
-    ArrayMap arr = new ArrayMap<>();
-    if (bizType != null) {
-      arr.put(EVENT_KEY_BIZ_TYPE, bizType);
-    }
-    arr.put(EVENT_KEY_PAGE_TYPE, CURRENT_PAGE_NAME_DL_DOWNLOADALL);
-    arr.put(EVENT_KEY_PAGE_KEY, albumId);
-    arr.put(EVENT_KEY_CLI_RES_TYPE, EVENT_VALUES_CLI_RES_TYPE_SHOW);
+    ArrayMap arr = newBatchEvent(buyType, albumId, EVENT_VALUES_CLI_RES_TYPE_SHOW);
     BEvent.showEvent(arr, true, null);
   }
 
@@ -438,4 +386,45 @@
     arr.put(EVENT_KEY_CLI_RES_TYPE, EVENT_VALUES_CLI_RES_TYPE_BATCH_DELETE);
     BEvent.clickEvent(arr, true, null);
   }
+
+  /**
+   * Maps a buy type to the biz_type it is reported as: 27 gives knowledge_pay, 26 gives treader,
+   * and any other value, such as 0, gives null.
+   */
+  private static String bizTypeOf(int buyType) {
+    switch (buyType) {
+      case BUY_TYPE_KNOWLEDGE_PAY:
+        return CURRENT_PAGE_NAME_ALBUM_PAY;
+      case BUY_TYPE_TREADER:
+        return CURRENT_PAGE_NAME_READER;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Adds the biz_type entry for a buy type. A null mapping is skipped rather than stored, so an
+   * unknown buy type sends its event without a biz_type key.
+   */
+  private static void putBizType(ArrayMap<String, String> arr, int buyType) {
+    String bizType = bizTypeOf(buyType);
+    if (bizType != null) {
+      arr.put(EVENT_KEY_BIZ_TYPE, bizType);
+    }
+  }
+
+  /**
+   * Builds the payload shared by the batch events that carry a buy type; they differ only in the
+   * cli_res_type passed in, and the caller decides whether it is sent as a click or a show.
+   */
+  private static ArrayMap newBatchEvent(int buyType, int albumId, String cliResType) {
+    // A raw ArrayMap lets the int album id be stored next to string values; albumId is autoboxed
+    // to Integer.
+    ArrayMap arr = new ArrayMap<>();
+    putBizType(arr, buyType);
+    arr.put(EVENT_KEY_PAGE_TYPE, CURRENT_PAGE_NAME_DL_DOWNLOADALL);
+    arr.put(EVENT_KEY_PAGE_KEY, albumId);
+    arr.put(EVENT_KEY_CLI_RES_TYPE, cliResType);
+    return arr;
+  }
 }
